The order's quantity total drops fractions: getBillItemsCount casts each I_QTY to an integer, so a line of "2.5" counts as 2. There is also no direct way to ask how much of one item and unit is already on the order when it is spread over several batches and expiry dates, which makes a fair comparison with available stock awkward. Please provide immediate decimal totals for the whole order, for one item and unit across all its batches, and for one exact batch and expiry. Nothing matching should give zero. The existing count must keep its behaviour.

The total that exists now is getBillItemsCount, whose query sums cast(I_QTY as int) and wraps the result in ifnull so that an empty table gives 0. The cast happens per row, before the sum, so every fractional part is lost separately. It works as a badge-style counter, but not as a quantity. It is also LiveData of Integer, so it cannot carry a decimal and does not suit a check that needs an answer on the spot.

The second gap is about grouping. getCurrentOrderItm matches I_CODE, ITM_UNT, EXPIRE_DATE and BATCH_NO, so one item in one unit can occupy several rows when it is taken from several batches. On the availability side, getAvlQut hands back a Double and observes two view classes, one of which is named for expiry and batch. Availability is therefore probably worked out both per item and per batch. The order side deserves a figure at each of those levels, plus one for the whole order, all in decimals.

A small example shows the difference. Take an order with item A in one unit, "2.5" from batch B1 and "1.5" from batch B2, and a third row of another item with "3". Today getBillItemsCount gives 2 + 1 + 3 = 6. With the new queries the whole order gives 7.0, item A in that unit gives 4.0, and item A with batch B1 and its expiry gives 2.5. Compared with an available stock of 3.5, the truncated figures for A add up to 3 and look acceptable, while the real 4.0 is too much.

I don't want to change the cast in getBillItemsCount. Its result type is Integer, its truncation is documented, and whatever displays it would start receiving something different. The new figures belong in separate methods, and the existing query stays exactly as it is.

The obvious shape for those methods would be three more abstract @Query declarations. However, CurrentOrderDao_Impl implements this interface, and each new abstract method would oblige it to gain a body too. Default methods avoid that: they can pass their own SQL to getAvlQut, which already accepts a SimpleSQLiteQuery and reads a single numeric column into a Double. The name reads a little oddly for an ordered quantity, but the contract written on it fits precisely. This needs a Java 8 language level, which still has to be checked in the build settings, though it is probably in place.

The SQL uses cast(I_QTY as real) and ifnull with 0.0. An aggregate without GROUP BY always returns exactly one row, and ifnull removes the NULL that SUM gives when nothing matches, so returning a primitive double is safe. Non-numeric text still adds 0, as it does in the integer count. Item code, unit, expiry and batch go in as bound arguments, so a quote inside an item code cannot break the statement. For the batch-level method I keep the argument order of getCurrentOrderItm, expiry before batch, because all four are strings and the compiler would not notice a swap.

Two limits are worth keeping in mind. These are plain return types, so they run on the calling thread, as the header comment already says for such methods, and callers have to pick a background thread where Room requires it. The sums are also floating point, so a chain of tenths can end up a hair away from the round figure, and a comparison against stock should allow a small tolerance. The header comment says that raw SQL comes from the caller, which is no longer the full picture, so it should mention the default methods as well.

A test on an in-memory database should insert the three rows above and pin down 7.0, 4.0 and 2.5, while getBillItemsCount still emits 6. It should also check that an empty table and an unknown item both give 0.0, that a row of the same item in a different unit is left out of the item figure, and that swapping expiry and batch finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the CurrentOrder table, adding to what it inherits from BaseDao.
  * It offers reads as LiveData, RxJava types or plain lists, writes with REPLACE or FAIL conflict
- * rules, and raw queries whose SQL is built by the caller. Methods with plain return types run on
+ * rules, raw queries whose SQL is built by the caller, and default methods that total the ordered
+ * quantities with SQL of their own. Methods with plain return types run on
  * the calling thread.
  */
 package com.quavitec.onyxpos.repository.database.tables.currentOrder;
@@ -48,6 +49,17 @@
     @Query("SELECT * FROM CurrentOrder Where I_CODE =:i_code AND ITM_UNT =:itm_unit AND  EXPIRE_DATE  =:expireData AND BATCH_NO =:batchNum")
     CurrentOrder getCurrentOrderItm(String i_code, String itm_unit, String expireData, String batchNum);
 
+    /**
+     * Ordered quantity of one exact batch and expiry, read as a decimal. It takes its arguments in
+     * the same order as getCurrentOrderItm and returns 0 when no such row exists.
+     */
+    default double getOrderedBatchQty(String i_code, String itm_unit, String expireData, String batchNum) {
+        return getAvlQut(new SimpleSQLiteQuery(
+                "SELECT ifnull(SUM(cast(I_QTY as real)),0.0) FROM CurrentOrder"
+                        + " WHERE I_CODE =? AND ITM_UNT =? AND EXPIRE_DATE =? AND BATCH_NO =?",
+                new Object[]{i_code, itm_unit, expireData, batchNum}));
+    }
+
     @Query("SELECT * FROM CurrentOrder")
     List<CurrentOrder> getAllCurrentOrderList();
 
@@ -74,11 +86,32 @@
     Double getAvlQut(SimpleSQLiteQuery simpleSQLiteQuery);
 
     /**
+     * Ordered quantity of one item and unit, summed over all its batches and expiry dates, for
+     * comparing with the available quantity. Each I_QTY is read as a decimal, so "2.5" adds 2.5
+     * and non-numeric text adds 0. The result is 0 when no row matches.
+     */
+    default double getOrderedQty(String i_code, String itm_unit) {
+        return getAvlQut(new SimpleSQLiteQuery(
+                "SELECT ifnull(SUM(cast(I_QTY as real)),0.0) FROM CurrentOrder"
+                        + " WHERE I_CODE =? AND ITM_UNT =?",
+                new Object[]{i_code, itm_unit}));
+    }
+
+    /**
      * Each I_QTY is cast to an integer before summing, so "2.5" adds 2 and non-numeric text adds
      * 0. On an empty table, ifnull turns the NULL sum into 0.
      */
     @Query("SELECT ifnull(SUM(cast(I_QTY as int)),0) FROM CurrentOrder")
     LiveData<Integer> getBillItemsCount();
+
+    /**
+     * Ordered quantity of the whole order. Unlike getBillItemsCount it keeps the fractions, and it
+     * is a single read, not an observed value. An empty table gives 0.
+     */
+    default double getBillQty() {
+        return getAvlQut(new SimpleSQLiteQuery(
+                "SELECT ifnull(SUM(cast(I_QTY as real)),0.0) FROM CurrentOrder"));
+    }
 
     @Delete
     Completable delete(List<CurrentOrder> list);
